The friend picker row cannot show that someone has already been added. The row has a label field for that state, but binding a user never touches it, so these people look like any other friend and can be picked again.

Let a caller tell a row which users are already added. Those rows should show the label instead of the select icon, ignore taps without reporting them, and stay out of the shared selection, even if they were preselected or picked earlier; dropping them sends no selection callback. Callers that supply no such users must see no difference.

The row already has a place for this state. The field addedText carries a comment saying it stands for whether the user has been added, and it sits right beside selectIcon. But when setModel binds a user, all it works out is which select icon to paint, and then it installs the click listener. Nothing there asks whether the person is already in the group or list that the picker is filling, so the user gets an ordinary, selectable row.

The tap path has the same gap. The click handler starts by calling onItemToggled(true) on the listener, whatever the row's state, and according to the class comment it then toggles on the flag and updates the collections. Take user 7, who is already added: today a tap on that row reports true to the listener and goes on to toggle the selection like any other tap. The result can then contain someone the caller already has.

What is missing is information only the caller holds, so the row needs a way to receive it. I am adding a public method, setAddedUsers, that takes a list of UserInfoModel. That is the same shape addSelectedUsers already accepts, so a screen that seeds preselected friends can describe added friends in the same terms. Each call replaces the earlier list, and null or an empty list means that nobody is fixed.

The first real choice is where the ids live. The class shares its selection through static collections, and a fourth static set would look consistent with that. But SelectFriendsDialog clears the three existing collections by name and would know nothing of another, so one dialog's added users would leak into the next. I keep the ids in an instance field instead. The selection listener is also given to a row through a setter on that row, so a caller that configures rows already has a natural spot for one more call.

The second choice is how to leave existing callers alone. I do not know from the code whether the layout starts addedText hidden, so forcing it to GONE on every bind could change a screen that never asked for this feature. The field addedIds therefore stays null until setAddedUsers is called, and showAddedState returns at once while it is null. A row that is never told about added users has neither view's visibility touched, and isAdded answers false for every user.

Once the list has been supplied, showAddedState has to set both views in both directions. List rows are commonly reused, so a row that showed user 7 as added may next be bound to user 5. If only the added branch changed anything, user 5 would inherit the label and lose the icon. With the ids {7}, binding user 7 gives a visible label and an invisible icon, and binding user 5 afterwards gives a visible icon and a label set to GONE.

I use INVISIBLE for the icon rather than GONE so that it keeps its space and does not cause the rest of the row to shift. The label is GONE when unused, because an ordinary row has no reason to reserve room for it. The wording of the label is left to the layout, which probably has it already. That is worth checking on a device, because an empty label would leave an added row with no mark at all.

For taps, the guard belongs at the top of onClick, before the onItemToggled call. Putting it lower would still tell the listener that something was toggled when nothing was. I also considered disabling selectLayout, but that would be one more piece of view state to restore on reuse, whereas a check at tap time reads the current ids and needs no cleanup. It also does the right thing when setAddedUsers is called after the row is bound. The old comment claimed that every tap reports true, so it has to be reworded.

That late call matters for the display too. A caller may bind first and supply the ids second, and a row that only looked at them in setModel would stay wrong until the next bind. I remember the bound user in boundUser and have setAddedUsers finish by calling showAddedState. If no user is bound yet, the method simply returns and the later setModel does the work.

Then there is the shared selection. Hiding the icon of someone who is still in selectedUsers would be worse than the present state, because the user could no longer take that person out. So setAddedUsers removes added users from all three collections. Suppose selectionMap is {5=true, 7=true} and selectedIds is [5, 7, 7], which can arise because addSelectedUsers has no duplicate check. Naming user 7 as added leaves {5=true} and [5], since removeAll drops every occurrence and not just the first.

For selectedUsers I walk the list with an iterator and compare by id through the set, not by object. A preselected model and the one bound to the row may well be different instances of the same person, and I would rather not depend on how UserInfoModel defines equality. Each model taken out also gets its flag set back to 0. The click handler toggles on that flag, so a stale 1 would make the first tap after the user is released act as a deselect.

Seeding can also happen after the added list is known, so addSelectedUsers skips anyone for whom isAdded is true. Seeding users 5 and 7 today puts both into the collections; on a row that knows 7 is added, only 5 goes in. The two calls therefore end in the same selection in either order on the same row. On a row with no added list, the skip never fires and seeding works as it does now. One limit remains: a different row that was never given the list can still seed or select user 7, so callers should configure each row they create.

I deliberately send no onSelectionChanged when setAddedUsers drops someone. Seeding is silent as well, and a callback fired from a setup method could reach a listener whose screen is only half built. A caller that shows a count should read the collections after setup. The icon needs one more touch: when the row is marked as added I also reset its image to the unselected one, so that if a later call releases the user, the icon that reappears does not still show a choice that has been dropped.

Tests should fix a few things. A row without the call must leave both visibilities alone and still report a tap. An added row must show the label, hide the icon, call neither listener method and leave the collections unchanged when tapped. Reusing it for an ordinary user must bring the icon back. Seeding before and after setAddedUsers must give the same collections, including when an id was seeded twice, and a second call with null must make the user selectable again with the unselected icon.

@@ -4,7 +4,8 @@
  * isSelected flag (0 or 1) and the three static collections that every row shares. setModel paints
  * the icon from selectionMap, while the click handler toggles on the flag, updates the collections
  * and reports the change through a SelectionListener. addSelectedUsers seeds the shared
- * collections with users who start out selected.
+ * collections with users who start out selected. Users named through setAddedUsers are fixed: their
+ * rows show the added label in place of the select icon, ignore taps and stay out of the selection.
  */
 package com.ralnenix.karaoke.phone.activity.view;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -31,6 +33,12 @@
 	CircleImageView friendIcon;//头像
 	TextView nameText;//名字
 	TextView addedText;//是否添加
+	/**
+	 * Ids of the users this row treats as already added, or null until setAddedUsers is called.
+	 * Kept per row, not static, because the dialogs only clear the three shared collections.
+	 */
+	private HashSet<Integer> addedIds;//已添加的id集合
+	private UserInfoModel boundUser;//当前显示的用户
 	ImageView selectIcon;//选择图标
 	
 	SelectionListener selectionListener;//选择监听器
@@ -82,12 +90,18 @@
 					}
 				}
 		   }
+		boundUser=userInfoModel;
+		showAddedState();
 		selectLayout.setOnClickListener(new View.OnClickListener() {
 			boolean isOpen;
 			@Override
             public void onClick(View v) {
-				// Every tap reports true, whatever the row's state, and this happens before the
-				// selection changes.
+				// An added user cannot be picked again, so the tap is dropped without a report.
+				if(isAdded(userInfoModel)){
+					return;
+				}
+				// Every other tap reports true, whether it selects or deselects, and this happens
+				// before the selection changes.
 				if(selectionListener!=null){
 					selectionListener.onItemToggled(true );
 				}
@@ -121,6 +135,27 @@
         });
 	}
 	
+	private boolean isAdded(UserInfoModel user) {
+		return addedIds!=null&&addedIds.contains(user.getId());
+	}
+	
+	private void showAddedState() {
+		// Without a call to setAddedUsers both views keep the visibility the layout gave them.
+		if(addedIds==null||boundUser==null){
+			return;
+		}
+		// Both branches set both views, because a reused row may have shown the other state.
+		if(isAdded(boundUser)){
+			// The image is reset too, so a user released later does not reappear as selected.
+			selectIcon.setImageResource(R.drawable.k40_zb_bc_wxz);
+			selectIcon.setVisibility(View.INVISIBLE);
+			addedText.setVisibility(View.VISIBLE);
+		}else{
+			selectIcon.setVisibility(View.VISIBLE);
+			addedText.setVisibility(View.GONE);
+		}
+	}
+	
 	//选择发生变化的监听器
 	//被选择改变、项目被选择
 	public void setSelectionListener(SelectionListener listener) {
@@ -132,6 +167,10 @@
         if (preselected != null && preselected.size() > 0) {
             for (int i = 0; i < preselected.size(); i++) {
                 UserInfoModel preuser = preselected.get(i);
+                // Already added users never enter the selection.
+                if (isAdded(preuser)) {
+                    continue;
+                }
                 // There is no duplicate check, so calling this twice with the same users adds them
                 // twice to both lists, while the map just overwrites its entries.
                 selectedUsers.add(preuser);
@@ -141,6 +180,33 @@
         }
     }
 
+	/**
+	 * Names the users who are already added and so cannot be picked in this row. Each call replaces
+	 * the earlier list; null or an empty list fixes nobody. Added users who are in the shared
+	 * selection are taken out of it, without a call to the SelectionListener.
+	 */
+	public void setAddedUsers(ArrayList<UserInfoModel> addedUsers) {
+		addedIds=new HashSet<Integer>();
+		if(addedUsers!=null){
+			for(int i=0;i<addedUsers.size();i++){
+				addedIds.add(addedUsers.get(i).getId());
+			}
+		}
+		// removeAll drops every occurrence, which matters for ids that were seeded twice.
+		selectionMap.keySet().removeAll(addedIds);
+		selectedIds.removeAll(addedIds);
+		// Matched by id, since the selected model may be another object for the same user.
+		Iterator<UserInfoModel> iterator = selectedUsers.iterator();
+		while (iterator.hasNext()) {
+			UserInfoModel user = iterator.next();
+			if(addedIds.contains(user.getId())){
+				iterator.remove();
+				user.setIsSelected(0);
+			}
+		}
+		showAddedState();
+	}
+
 	public interface SelectionListener {
 		//result被选中的集合
 		void onSelectionChanged(ArrayList<UserInfoModel> result);
